The NoWeather sound filter decides what to silence with plain substring checks on the sound's identifier path, so any sound whose path merely contains "weather.rain", "weather.thunder" or "entity.lightning_bolt" anywhere is muted. Sounds such as "weather.rainbow" or a resource pack's "custom.weather.rain" are silenced too. Only the weather sound families themselves should be muted: the exact names and their dot-separated sub-sounds. The immediate and delayed play paths should also share one rule so they cannot drift apart.

Both HEAD hooks on class_1140 do the same thing. Each returns early when BelladexClient.getInstance() is null, then looks up the NoWeather module. If the module is enabled, it reads sound.method_4775().method_12832() and tests the path with three String.contains calls. A hit stops the sound. onPlaySound does it by setting a null return value on its cancellable callback, and onPlaySoundDelay by calling ci.cancel(). The header comment states the result openly: any path containing one of the substrings matches.

The cause is that contains ignores where the text sits and whether it ends on a segment boundary. Sound identifier paths are dot-separated names, and the weather families are rooted at fixed prefixes. "weather.rain" has children such as "weather.rain.above", and the lightning sounds sit under "entity.lightning_bolt.". A substring test accepts those, but it also accepts "weather.rainbow", since "weather.rain" is a substring of it, and "custom.weather.rain", where the text is not at the start at all. Any mod or resource pack sound with a name like that is muted for as long as the module is on.

The rule I want is segment-aware. A path matches a prefix when it equals the prefix or starts with the prefix followed by a dot. That keeps every vanilla child sound and rejects lookalikes. I keep the prefixes in one static array, so the list is defined once. A regex would also work, but it adds compilation and escaping for three literal strings. A loop over startsWith and equals is clearer and stays cheap on a path that runs for every sound played.

The two hooks duplicate the singleton guard, the module lookup and the match. I fold all of that into a single private static helper, shouldSilence, which both hooks call. Each hook keeps only its own way of stopping playback and the comment that explains it. The guard comment about sounds playing before the client singleton exists moves into the helper, where the check now lives. The order of checks stays the same: singleton, then module state, then the path. So method_4775 is still only called once the module is enabled. Neither injector signature changes, which matters because Mixin resolves these by the method descriptors in the annotations.

Some examples. For "weather.rain.above" the present code silences it, and so does the new rule, because it starts with "weather.rain.". For "entity.lightning_bolt.thunder" both silence it through the lightning prefix. For "weather.rainbow" the present code silences it, and the new code lets it play, because after "weather.rain" the next character is "b", not a dot. For "custom.weather.rain" contains matches today, while startsWith("weather.rain") is false and so is equality, so it now plays. A bare path equal to a prefix, such as "weather.rain", matches through the equality branch.

Some edge cases. A path that ends right after the prefix with a trailing dot, like "weather.rain.", counts as a match, which is harmless. The namespace is still not consulted, just as before, so another namespace's "weather.rain" is muted under either rule. That is unchanged behaviour and I leave it. Building prefix + "." on each test allocates a little. With three prefixes per call that is negligible, so I keep the simple form rather than manual character checks.

The header comment has to change because it describes the substring behaviour, and the per-hook comments about cancelling stay accurate. A test should pin down that "weather.rain", "weather.rain.above", "weather.thunder" and "entity.lightning_bolt.impact" are silenced. It should check that "weather.rainbow", "custom.weather.rain" and "block.stone.break" are not, and that nothing is silenced when the module is disabled or the client instance is absent, on both the immediate and the delayed path.

@@ -1,8 +1,9 @@
 /*
  * Silences rain, thunder and lightning sounds while the NoWeather module is enabled. Two HEAD
- * hooks on class_1140 cover the immediate and the delayed play path. Both read the sound's
- * identifier path and stop playback when it contains any of three substrings, so any path
- * containing one of them matches.
+ * hooks on class_1140 cover the immediate and the delayed play path. Both share one check that
+ * reads the sound's identifier path and stops playback when the path is one of three
+ * dot-separated prefixes or continues one of them with a further segment; paths that merely
+ * contain the text elsewhere play normally.
  */
 package su.belladex.client.mixins;
 
@@ -21,39 +22,44 @@
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
 
-    @Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At("HEAD"), cancellable = true)
-    private void onPlaySound(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
+    private static final String[] WEATHER_SOUND_PREFIXES = { "weather.rain", "weather.thunder",
+            "entity.lightning_bolt" };
+
+    private static boolean shouldSilence(class_1113 sound) {
         // Sounds can play before the client singleton exists; then every sound passes through
         // untouched.
         if (BelladexClient.getInstance() == null)
-            return;
+            return false;
 
         NoWeather module = BelladexClient.getInstance().getModuleManager().getModule(NoWeather.class);
-        if (module != null && module.isEnabled()) {
-            String soundPath = sound.method_4775().method_12832();
-            if (soundPath.contains("weather.rain") || soundPath.contains("weather.thunder")
-                    || soundPath.contains("entity.lightning_bolt")) {
-                // Setting a return value on a cancellable callback also cancels the method, so the
-                // sound never starts and the caller receives null.
-                cir.setReturnValue(null);
-            }
+        if (module == null || !module.isEnabled())
+            return false;
+
+        String soundPath = sound.method_4775().method_12832();
+        for (String prefix : WEATHER_SOUND_PREFIXES) {
+            // Match whole dot-separated segments only: the prefix itself or the prefix followed by
+            // a further segment, never a path that merely contains the text somewhere.
+            if (soundPath.equals(prefix) || soundPath.startsWith(prefix + "."))
+                return true;
+        }
+        return false;
+    }
+
+    @Inject(method = "method_4854(Lnet/minecraft/class_1113;)Lnet/minecraft/class_1140$class_11518;", at = @At("HEAD"), cancellable = true)
+    private void onPlaySound(class_1113 sound, CallbackInfoReturnable<class_1140.class_11518> cir) {
+        if (shouldSilence(sound)) {
+            // Setting a return value on a cancellable callback also cancels the method, so the
+            // sound never starts and the caller receives null.
+            cir.setReturnValue(null);
         }
     }
 
     @Inject(method = "method_4852(Lnet/minecraft/class_1113;I)V", at = @At("HEAD"), cancellable = true)
     private void onPlaySoundDelay(class_1113 sound, int delay, CallbackInfo ci) {
-        if (BelladexClient.getInstance() == null)
-            return;
-
-        NoWeather module = BelladexClient.getInstance().getModuleManager().getModule(NoWeather.class);
-        if (module != null && module.isEnabled()) {
-            String soundPath = sound.method_4775().method_12832();
-            if (soundPath.contains("weather.rain") || soundPath.contains("weather.thunder")
-                    || soundPath.contains("entity.lightning_bolt")) {
-                // This path returns nothing, so a plain cancel stops the sound before the method
-                // body runs.
-                ci.cancel();
-            }
+        if (shouldSilence(sound)) {
+            // This path returns nothing, so a plain cancel stops the sound before the method
+            // body runs.
+            ci.cancel();
         }
     }
 }
